When this channel screen is already open and the app routes another channel's launch intent back to the same instance, the screen keeps showing the old channel. The title and the details panel both stay as they were. Only the intent delivered at creation is ever read, so a second launch request silently does nothing visible.

The screen should switch to the newly requested channel: the title and the details should both follow the new id. Re-delivering the channel already on screen should not rebuild the details. A later recreation should come back to the last requested channel, not the first.

Today everything happens in onCreate. It adds the toolbar fragment if it is missing and calls initializeView, which reads SALES_CHANE_ID from getIntent(), loads the SalesChannel and sets the title. It then adds a SaleChannelFragment under MODERN_TRADING_BODY_FRAGMENT, but only if no fragment with that tag exists. Nothing else in the activity reacts to intents. If the activity instance is reused for a new launch, for example through a single-top launch mode or an intent flag, the framework calls onNewIntent instead of onCreate. The base implementation ignores the intent, and getIntent() keeps returning the original one.

Take an example. The screen shows channel 3 and an intent carrying id 5 arrives for the same instance. Under the present lines the title stays channel 3's title and the body fragment still holds channel 3. If the activity is later recreated, initializeView reads getIntent() again, gets 3 and reloads channel 3. The request for 5 is lost entirely.

The fix starts with an override of onNewIntent that calls setIntent with the new intent. That keeps any later recreation consistent with what the user last asked for, because initializeView would otherwise reread the stale intent. To make reloading possible from both paths, initializeView takes the intent as a parameter instead of reaching for getIntent() itself. onCreate passes getIntent(), so its behaviour is unchanged, and the comment saying it must run before the fragment block stays true.

The body fragment is the delicate part. The natural move is to replace it right in onNewIntent with the same tag and container the add uses. However, onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit then throws. commitAllowingStateLoss would avoid the throw but has its own cost. The saved state would still describe the old fragment, and because onCreate deliberately keeps a restored body fragment, a recreation would pair the new title with the old details. So onNewIntent only reloads the channel, updates the title and sets a flag saying the body is outdated. onResume then performs the replace when the flag is set, and by that point the fragment manager accepts transactions again. The flag is cleared before committing, so a later resume does not swap the fragment a second time. Using replace rather than add keeps exactly one fragment under MODERN_TRADING_BODY_FRAGMENT, so the lookup in onCreate after a recreation still finds it.

A repeated launch for the channel already shown should not rebuild the details, because rebuilding would throw away whatever state the fragment has. initializeView therefore records the id it loaded in a new field. onNewIntent compares the incoming id against that field and returns early when they match and a channel is loaded. It still calls setIntent first, so the stored intent is always the latest one. With the same example, id 5 arriving while 3 is shown reloads channel 5, retitles the screen and, on resume, swaps in a fragment built from channel 5. Id 3 arriving while 3 is shown changes nothing visible.

The id read from the new intent goes through getExtras().getLong, just as in initializeView. A missing extra therefore still becomes 0 and is looked up as such. The comment on that behaviour remains accurate, and I leave the handling the same on both paths rather than adding a separate policy only for reused instances. The javadoc on salesChannel, which says the field is loaded in initializeView and null until onCreate reaches it, needs a sentence noting that onNewIntent reloads it too. The new flag and id field are private, so nothing outside depends on them.

TraditionalTradingActivity extends this class and inherits both overrides. Since it probably uses the same container id and only differs in how it is launched, the same reuse handling should suit it. If it overrides onResume, it will probably call through to super, but that still has to be checked. SALES_CHANE_ID, createActivity and the field names keep their current meaning, so the launching collection screen and the browse test build the same intents as before and get the same screen on first launch.

A test should launch the activity with id 3, then deliver a new intent with a different channel id through the activity lifecycle controller. It should assert that the title matches the second channel and that, after resume, the fragment under MODERN_TRADING_BODY_FRAGMENT was built from the second channel. A second case should redeliver id 3 and assert that the fragment instance is the same object as before. A third should recreate the activity after the switch and check that the title belongs to the second channel.

@@ -30,9 +30,20 @@
 
     /**
      * Loaded in initializeView and passed to the body fragment; null until onCreate reaches that
-     * call.
+     * call. Reloaded by onNewIntent when the activity is reused for another channel.
      */
     SalesChannel salesChannel;
+
+    /**
+     * Id that initializeView last looked up; lets onNewIntent skip a redelivery of the same channel.
+     */
+    private long loadedChannelId;
+
+    /**
+     * Set by onNewIntent when the body fragment still shows an earlier channel; the fragment is
+     * swapped in onResume, once fragment transactions are allowed again.
+     */
+    private boolean bodyFragmentOutdated;
 
     private static String MODERN_TRADING_BODY_FRAGMENT = "MODERN_TRADING_BODY_FRAGMENT";
 
@@ -57,7 +68,7 @@
             getFragmentManager().beginTransaction().add(ToolbarFragment.withBackButton(), ToolbarFragment.FRAGMENT_TAG).commit();
         }
         // Must run before the fragment block below, because createFragment takes salesChannel.
-        initializeView();
+        initializeView(getIntent());
         // A body fragment restored after recreation is kept, so the channel is still reloaded for
         // the title but not handed to a new fragment.
         if (getFragmentManager().findFragmentByTag(MODERN_TRADING_BODY_FRAGMENT) == null) {
@@ -65,9 +76,33 @@
         }
     }
 
-    private void initializeView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a recreation reloads this channel.
+        setIntent(intent);
+        long requestedId = intent.getExtras().getLong(SALES_CHANE_ID);
+        if (salesChannel != null && requestedId == loadedChannelId) {
+            return;
+        }
+        initializeView(intent);
+        // The state may already be saved here, so the body fragment is replaced in onResume.
+        bodyFragmentOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bodyFragmentOutdated) {
+            bodyFragmentOutdated = false;
+            getFragmentManager().beginTransaction().replace(R.id.modern_trading_sale_channel_info, SaleChannelFragment.createFragment(salesChannel), MODERN_TRADING_BODY_FRAGMENT).commit();
+        }
+    }
+
+    private void initializeView(Intent intent) {
         // getLong yields 0 when the extra is missing, and that 0 is then used as the lookup id.
-        Long modernTradingId = getIntent().getExtras().getLong(SALES_CHANE_ID);
+        Long modernTradingId = intent.getExtras().getLong(SALES_CHANE_ID);
+        loadedChannelId = modernTradingId;
         salesChannel = dataBaseService.getDatabaseCompartment().get(SalesChannel.class, modernTradingId);
         setTitle(salesChannel.getTitle());
     }
